The invoke function in the dispatch class is hard to read and hard to change safely. Long inline bodies, such as the draw-read observation and the context menu launch, sit between one-line forwards, and several ids repeat the same body word for word, so a fix to one can miss its twin. Please rework it so that each target has one branch, ids that share a target visibly share it, and multi-step work can be read on its own. Nothing may change for callers: same ids, same results, same cast failures, same order of side effects.

The job of invoke is to be a lookup: take dispatchId, cast what the target needs, forward, return the result. Many branches do exactly that in one line. The rest carry whole procedures inline, and those procedures take up most of the space, so I can't scan the ids and see which target each one reaches. That is the first problem I want to solve.

The second problem is repetition. Ids 2 and 3 contain the same cachePicture call, laid out identically. Ids 10 and 11 each build the same suspend lambda around flushAndClose and start it the same way. Ids 13 to 15 are the same forward three times, and so are 16 to 18. The comments already say that they match, but only the comments hold them together. If someone adjusts how the channel is closed for id 10 and overlooks 11, everything still compiles and two ids that are described as equal quietly stop being equal.

The language already offers the right tool for the repeats: a when branch can list several conditions. Writing 2, 3 or 10, 11 in front of one body turns the claim in the comment into something the code enforces. The conditions are distinct integer constants, so merging neighbours can't alter which branch a given id reaches.

For the long bodies I want private functions inside the class, with typed parameters. The casts stay in the table, because the pairing of id, receiver type and argument type is precisely what a reader comes to the table for. The functions then start from values that already have their proper types and contain only the work. They stay private because nobody outside needs them, and because several of the parameter types are probably internal to their libraries, which makes a wider signature awkward.

I considered giving every id a named constant instead. It would help somewhat, but it leaves both the duplicate bodies and the inline procedures where they are. Callers also speak in numbers: the right-click gesture code builds the reference with a TextContextMenuHandler and the literal 24. I considered a separate class per target as well, but packing many callbacks into one type is the stated purpose of this class, so that works against its design.

Cast order is the detail that is easiest to break. Id 0 casts the receiver first and the continuation second, and so do 10 and 11. Ids 4 and 24 do the reverse: the argument is cast before the receiver. Kotlin evaluates call arguments from left to right, so the parameter order of the new functions decides which ClassCastException appears when both values are wrong. I therefore put the function before the observer and the offset before the handler, and leave a short comment in the table, since the inconsistency otherwise looks like a slip that someone will tidy up.

Take id 4 with the string "x" as argument and a plain Any as receiver. Today the first statement casts p1 to Function0 and fails there, before the receiver is looked at. With the new branch, p1 as Function0<Unit> is the first call argument, so the same cast fails first. Had I put the observer first, the failure would name the receiver's type instead, which is a visible difference for anyone reading a stack trace.

The draw observation has the most delicate sequence. It creates a BooleanRef that starts false, runs the function under observeReads, and only then looks at the flag. If the flag is true it clears the observed scope, removes the reporter unless full drawing is already reported, clears everything and stops. I keep that sequence intact but separate the teardown into its own function, because observing and shutting down are two different ideas. An exception out of observeReads still leaves before the flag is read, so no cleanup runs in that case, just as now.

The suspending targets need equal care. startCoroutineUninterceptedOrReturn returns either the finished value or COROUTINE_SUSPENDED, and that value must reach the caller untouched. Both new functions are declared to return Any? and return the call's result directly. I keep paging source creation and channel closing apart rather than folding them into one generic starter: each is two statements, and a shared helper that takes a suspend lambda would only move the interesting part back into the table.

As a concrete case, take id 11 with an open channel and a continuation. Today it wraps flushAndClose in a suspend lambda, starts it with that continuation, and gives back Unit if closing completes at once or COROUTINE_SUSPENDED if it doesn't. Afterwards 11 reaches flushAndCloseChannel with the same two values, and the same start call yields the same two possible results. Id 10 gives identical answers before and after, but now because it is the same code.

For the context menu, take id 24 with Offset(12f, 40f) and a handler that has no dropdown provider. At present currentValueOf gives null, nothing is launched and the branch ends in Unit. The new function performs the same check and, being a Unit function, hands Unit back through invoke. With a provider, it still captures the handler and offset in the position callback, launches on the handler's coroutine scope with the same arguments, and returns without waiting. The gesture code that passes 24 therefore needs no change.

The explicit Unit at the end of ids 4, 6 and 24 can go, because a function with a block body and no declared return type already returns Unit, and that is what the when expression then produces. Id 6 keeps ignoring the receiver: the table passes only the focus target, and a node that isn't a SemanticsModifierNode still results in nothing happening.

Some comments have to follow. The constructor documentation speaks of branches 13 to 15, which becomes one branch shared by three ids. The description of invoke says that branches end with Unit, which is now a property of the functions below it. The header should also state the convention itself, one branch per target with longer work underneath, so that the next id is added in the same shape. The explanations of suspension and cleanup order move along with the code they explain.

Tests should pin the behaviour that this restructuring could plausibly disturb. I would check that each id in a shared group reaches the same target with the same argument, that ids 10 and 11 pass through both an immediate result and COROUTINE_SUSPENDED, and that ids 4, 6 and 24 return Unit. For id 4, one case should have the flag set and assert the teardown order, and another should leave it false and assert that the observer is not stopped. Finally, a case with both values of the wrong type for ids 0 and 4 fixes which cast fails first.

@@ -6,6 +6,9 @@
  * expected types, or invoke throws ClassCastException. For ids 0, 10 and 11 the argument is a
  * continuation and a suspend call is started with it, so the return value may be
  * COROUTINE_SUSPENDED. Any id outside 0 to 28 falls through to HeadersBuilder.getAll.
+ *
+ * invoke is kept as a table with one branch per target: ids with the same target share a branch,
+ * and a target that takes several steps has them in a private function below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -114,8 +117,8 @@
 
     /**
      * Only ids 24 and 26 get their own owner, name and signature. Every other id is described as
-     * ZalbeTecViewModel.onPollingUpdate, matching branches 13 to 15. The metadata only describes
-     * the reference, and invoke never reads it.
+     * ZalbeTecViewModel.onPollingUpdate, matching the branch that ids 13 to 15 share. The metadata
+     * only describes the reference, and invoke never reads it.
      */
     constructor(receiver: Any?, dispatchId: Int) : super(
         1,
@@ -141,81 +144,34 @@
     }
 
     /**
-     * Each branch returns the target's result; branches whose targets give no useful result end
-     * with Unit.
+     * Each branch casts what its target needs, forwards to it and returns its result. The private
+     * functions below that have no useful result return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (dispatchId) {
-            // pagingSourceFactory.create suspends, so it runs under p1. The created source is
-            // returned directly if it finishes at once; otherwise COROUTINE_SUSPENDED is returned
-            // and p1 is resumed with the source later.
-            0 -> {
-                val pagingSourceFactory = receiver as SuspendingPagingSourceFactory<*>
-                // The suspend target receives the caller's continuation as the single argument.
-                val create: suspend () -> Any? = { pagingSourceFactory.create() }
-                create.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+            // The suspend target receives the caller's continuation as the single argument.
+            0 -> createPagingSource(
+                receiver as SuspendingPagingSourceFactory<*>,
+                p1 as Continuation<Any?>
+            )
+
+            1 -> (receiver as ShopViewModel).onAction(p1 as ShopAction)
+
+            // Ids 2 and 3 make the same cachePicture call with the draw scope as argument.
+            2, 3 -> {
+                val drawScope = p1 as CacheDrawScope
+                (receiver as CacheDrawScopeDragShadowCallback).cachePicture(drawScope)
             }
 
-            1 -> (receiver as ShopViewModel).onAction(p1 as ShopAction)
-
-            // Ids 2 and 3 make the same cachePicture call with the draw scope as argument.
-            2 -> {
-                val drawScope = p1 as CacheDrawScope
-                (receiver as CacheDrawScopeDragShadowCallback).cachePicture(
-                    drawScope
-                )
-            }
-
-            3 -> {
-                val drawScope = p1 as CacheDrawScope
-                (receiver as CacheDrawScopeDragShadowCallback).cachePicture(
-                    drawScope
-                )
-            }
-
-            // Runs function under the observer's snapshot read tracking. executedWithoutReads
-            // starts false and is read only after observeReads returns, so whatever
-            // ObserverReadCallback sets while running the block decides whether the cleanup below
-            // runs.
-            4 -> {
-                val function = p1 as Function0<Unit>
-                val drawReportObserver = receiver as DrawnReportObserver
-                val executedWithoutReads = Ref.BooleanRef()
-                drawReportObserver.snapshotStateObserver.observeReads(
-                    scope = function,
-                    onValueChangedForScope = drawReportObserver.readChangeListener,
-                    block = ObserverReadCallback(executedWithoutReads, function)
-                )
-
-                // Cleanup order: forget the observed scope, drop the reporter unless full drawing
-                // was already reported, then clear every remaining scope and stop observing.
-                if (executedWithoutReads.element) {
-                    drawReportObserver.snapshotStateObserver.clear(drawReportObserver.observedScope)
-                    val reporter = drawReportObserver.fullyDrawnReporter
-                    if (!reporter.isFullyDrawnReported) {
-                        reporter.removeReporter()
-                    }
-
-                    drawReportObserver.snapshotStateObserver.clear()
-                    drawReportObserver.snapshotStateObserver.stop()
-                }
-                Unit
-            }
+            // The argument is cast before the receiver, so a wrong argument fails first.
+            4 -> observeDrawReads(p1 as Function0<Unit>, receiver as DrawnReportObserver)
 
             // Accepts any Number and converts it, so an Int 3 or a Double 3.0 both reach onPull as
             // 3.0f.
             5 -> (receiver as PullRefreshState).onPull((p1 as Number).toFloat())
 
-            // Ignores the receiver; only a focus target whose node is a SemanticsModifierNode gets
-            // its semantics invalidated, and any other node does nothing.
-            6 -> {
-                val focusTargetNode = p1 as FocusTargetNode
-                val semanticsNode = focusTargetNode.node as? SemanticsModifierNode
-                if (semanticsNode != null) {
-                    semanticsNode.invalidateSemantics()
-                }
-                Unit
-            }
+            // Ignores the receiver.
+            6 -> invalidateFocusSemantics(p1 as FocusTargetNode)
 
             7 -> (receiver as NotificationOnboardingViewModel).onAction(p1 as NotificationOnboardingActions)
 
@@ -223,36 +179,20 @@
 
             9 -> (receiver as AccessBlockerViewModel).onAction(p1 as AccessBlockerActions)
 
-            // Ids 10 and 11 both flush and close the channel under p1, returning Unit or
-            // COROUTINE_SUSPENDED.
-            10 -> {
-                val channel = receiver as ByteWriteChannel
-                val flushAndClose: suspend () -> Any? = { channel.flushAndClose() }
-                flushAndClose.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-            }
-
-            11 -> {
-                val channel = receiver as ByteWriteChannel
-                val flushAndClose: suspend () -> Any? = { channel.flushAndClose() }
-                flushAndClose.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
-            }
+            // Ids 10 and 11 both flush and close the channel under p1.
+            10, 11 -> flushAndCloseChannel(
+                receiver as ByteWriteChannel,
+                p1 as Continuation<Any?>
+            )
 
             12 -> (receiver as ZalbeTecViewModel).onAction(p1 as ZalbeTecActions)
 
             // Ids 13 to 15 all forward the session to onPollingUpdate, the method the two-argument
             // constructor names for them.
-            13 -> (receiver as ZalbeTecViewModel).onPollingUpdate(p1 as ZalbeTecSession)
-
-            14 -> (receiver as ZalbeTecViewModel).onPollingUpdate(p1 as ZalbeTecSession)
-
-            15 -> (receiver as ZalbeTecViewModel).onPollingUpdate(p1 as ZalbeTecSession)
+            13, 14, 15 -> (receiver as ZalbeTecViewModel).onPollingUpdate(p1 as ZalbeTecSession)
 
             // Ids 16 to 18 all forward to the same onAction.
-            16 -> (receiver as PermissionViewModel).onAction(p1 as PermissionAction)
-
-            17 -> (receiver as PermissionViewModel).onAction(p1 as PermissionAction)
-
-            18 -> (receiver as PermissionViewModel).onAction(p1 as PermissionAction)
+            16, 17, 18 -> (receiver as PermissionViewModel).onAction(p1 as PermissionAction)
 
             // The throwable may be null and is passed on as is.
             19 -> (receiver as JobNode).invoke(p1 as Throwable?)
@@ -271,29 +211,8 @@
 
             23 -> (receiver as ClubViewModel).onAction(p1 as ClubActions)
 
-            // Reads the dropdown provider where the handler sits, and with no provider nothing is
-            // launched. Either way Unit is returned at once, since the menu work runs later in a
-            // coroutine on the handler's scope.
-            24 -> {
-                val offset = (p1 as Offset)
-                val menuHandler = receiver as TextContextMenuHandler
-
-                val provider = menuHandler.currentValueOf(LocalTextContextMenuDropdownProvider)
-                if (provider != null) {
-                    // Captures the handler and the offset for the launched coroutine.
-                    val positionCallback = ContextMenuPositionCallback(menuHandler, offset)
-                    menuHandler.coroutineScope.launch(
-                        block = ContextMenuLaunchLambda(
-                            menuHandler,
-                            provider,
-                            positionCallback,
-                            null,
-                            11
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                Unit
-            }
+            // As with id 4, the argument is cast before the receiver.
+            24 -> showContextMenu(p1 as Offset, receiver as TextContextMenuHandler)
 
             // Adds the given function as a filter and returns addFilter's result.
             25 -> (receiver as TextContextMenuBuilderScope).addFilter(p1 as Function1<Any?, Any?>)
@@ -309,4 +228,98 @@
             else -> (receiver as HeadersBuilder).getAll(p1 as String)
         }
     }
+
+    /**
+     * pagingSourceFactory.create suspends, so it runs under continuation. The created source is
+     * returned directly if it finishes at once; otherwise COROUTINE_SUSPENDED is returned and
+     * continuation is resumed with the source later.
+     */
+    private fun createPagingSource(
+        pagingSourceFactory: SuspendingPagingSourceFactory<*>,
+        continuation: Continuation<Any?>
+    ): Any? {
+        val create: suspend () -> Any? = { pagingSourceFactory.create() }
+        return create.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Flushes and closes the channel under continuation, returning Unit if that finishes at once
+     * and COROUTINE_SUSPENDED otherwise.
+     */
+    private fun flushAndCloseChannel(
+        channel: ByteWriteChannel,
+        continuation: Continuation<Any?>
+    ): Any? {
+        val flushAndClose: suspend () -> Any? = { channel.flushAndClose() }
+        return flushAndClose.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Runs function under the observer's snapshot read tracking. executedWithoutReads starts false
+     * and is read only after observeReads returns, so whatever ObserverReadCallback sets while
+     * running the block decides whether observation is stopped.
+     */
+    private fun observeDrawReads(
+        function: Function0<Unit>,
+        drawReportObserver: DrawnReportObserver
+    ) {
+        val executedWithoutReads = Ref.BooleanRef()
+        drawReportObserver.snapshotStateObserver.observeReads(
+            scope = function,
+            onValueChangedForScope = drawReportObserver.readChangeListener,
+            block = ObserverReadCallback(executedWithoutReads, function)
+        )
+
+        if (executedWithoutReads.element) {
+            stopDrawObservation(drawReportObserver)
+        }
+    }
+
+    /**
+     * Cleanup order: forget the observed scope, drop the reporter unless full drawing was already
+     * reported, then clear every remaining scope and stop observing.
+     */
+    private fun stopDrawObservation(drawReportObserver: DrawnReportObserver) {
+        drawReportObserver.snapshotStateObserver.clear(drawReportObserver.observedScope)
+        val reporter = drawReportObserver.fullyDrawnReporter
+        if (!reporter.isFullyDrawnReported) {
+            reporter.removeReporter()
+        }
+
+        drawReportObserver.snapshotStateObserver.clear()
+        drawReportObserver.snapshotStateObserver.stop()
+    }
+
+    /**
+     * Only a focus target whose node is a SemanticsModifierNode gets its semantics invalidated;
+     * any other node does nothing.
+     */
+    private fun invalidateFocusSemantics(focusTargetNode: FocusTargetNode) {
+        val semanticsNode = focusTargetNode.node as? SemanticsModifierNode
+        if (semanticsNode != null) {
+            semanticsNode.invalidateSemantics()
+        }
+    }
+
+    /**
+     * Reads the dropdown provider where the handler sits, and with no provider nothing is
+     * launched. Either way this returns at once, since the menu work runs later in a coroutine on
+     * the handler's scope.
+     */
+    private fun showContextMenu(offset: Offset, menuHandler: TextContextMenuHandler) {
+        val provider = menuHandler.currentValueOf(LocalTextContextMenuDropdownProvider)
+        if (provider != null) {
+            // Captures the handler and the offset for the launched coroutine.
+            val positionCallback = ContextMenuPositionCallback(menuHandler, offset)
+            menuHandler.coroutineScope.launch(
+                block = ContextMenuLaunchLambda(
+                    menuHandler,
+                    provider,
+                    positionCallback,
+                    null,
+                    11
+                ) as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
 }
